Saving the name, uploading a picture and loading the profile can overlap on the edit-profile screen, and the overlaps give wrong results. A successful save lets the screen close while a picture is still uploading. A second save tap sends the name again. When two pictures are picked quickly, the first to finish turns the upload indicator off, and a successful upload wipes an unrelated pending error. A profile load can also deliver data older than a change just made. Overlapping work should end consistently: the last picked picture is settled before the screen closes, and nothing is lost silently.

I start from what `EditProfileViewModel` shares between its operations. Load, save and upload each run in their own coroutine in `viewModelScope`, and all of them report through one `_uiState`. None of them looks at whether another is running. Each is sensible alone, so the faults only appear when two of them overlap, which is easy on a screen that offers both a name field and a picture.

The most harmful overlap is a save during an upload. After a confirmed save, the present code fetches an ad and then sets either `showAds` or `isProfileUpdated`, without checking `isImageUploading`. The existing comment says the screen closes as updated when there is no ad, and it probably closes after the ad as well. Closing the screen clears the view model and cancels `viewModelScope`, so the upload is cancelled and the user never learns that the picture was not stored.

The second problem is two uploads at once. `uploadImage` launches a new request on every call, and each request sets `isImageUploading` to false when it ends. With `uploadImage("first.jpg")` followed at once by `uploadImage("second.jpg")`, the first answer turns the indicator off while the second request is still running. The server may also handle them in either order, so "first.jpg" can end up as the stored picture although the user chose "second.jpg" last.

The third problem is the line that ends an upload with `showErrorMessage = !uploaded`. If an earlier call has left `showErrorMessage` at true and the upload succeeds, the expression writes false, and the error disappears if the screen has not shown it yet. The present comment even describes this. I want `it.showErrorMessage || !uploaded` instead: with a pending true and `uploaded` true it stays true, and only `errorMessageShown` should clear it.

For the save I could keep a `Job` for the upload and join it, but the state already says what I need. `isImageUploading` can mean that some picture is not settled yet, so the save can suspend on `_uiState.first { !it.isImageUploading }`. This avoids a second record of the same fact, which could drift from the flag the screen observes. It needs one import, `kotlinx.coroutines.flow.first`.

I place that wait after the ad request rather than before it. The ad request then runs while the picture is still being sent, so the user does not wait for the two in turn. It also covers a picture picked while the ad is being fetched. `isLoading` stays true during the wait, which is right, because the screen is not done yet. When no upload is running, `first` returns at once and the outcome is the same as today.

If the picture fails during the save, closing the screen would hide the failure. I therefore keep `imageUploadFailed`, reset when a save begins and written when the uploads end. When it is true after the wait, the save only clears `isLoading`. The name is stored, the upload has already raised the error, and the user can pick another picture. A failure from before the save does not count, because the user has chosen to go on after it.

For the uploads I considered cancelling the running request when a new picture arrives. That does not guarantee order, since the server may already be processing the first file. The present `catch (exception: Exception)` would also take the cancellation for a failure and raise an error. Instead one coroutine works through `pendingImagePath`, which holds only the newest waiting path. At most one request is in flight, and the last picked picture is sent last.

With that loop, "first.jpg" is sent, "second.jpg" waits, and `isImageUploading` goes to false once, after the second answer. If "third.jpg" is picked before the first answer, it replaces "second.jpg", which is never sent. Only the result of the last picture decides the error, because a failure of a picture the user has already replaced is no longer of interest. If the last one fails after an earlier one succeeded, the error is raised.

A second save while `isLoading` is true simply returns. Today `updateProfile("New Name")` called twice in a row sends two requests, and the first to finish clears `isLoading` for both. After the change one request goes out. A call with a different name during a running save is ignored too. I accept that because the screen is in its loading state then and probably blocks input, and queuing names would add a case nobody needs.

The load is the subtlest of the three. `getProfile` uses whatever its single request returns, even if a save or an upload was confirmed in the meantime. If a request starts while the stored name is "Old Name" and a save of "New Name" is confirmed before the answer is handled, the answer may still carry "Old Name". That value probably becomes `fullNameInitialValue` and is rendered again. The same applies to an older picture.

I count confirmed changes in `confirmedChangeCount` and compare the count from before the request with the count after it. After an answer, the load first waits until neither `isLoading` nor `isImageUploading` is set, and then asks again if the count has moved. If a save fails, the count does not move and the first answer is used. Patching the stale answer would mean copying the user object, whose type I would have to check, so a fresh request is safer. A load waits for saves and uploads, a save waits only for uploads, and uploads wait for nothing, so no cycle can arise.

The order of writes matters at the end of the upload loop. `imageUploadFailed` and `confirmedChangeCount` have to be set before `isImageUploading` becomes false, because that update is what wakes the waiting save or load. The plain fields need no lock as long as the view model is used from the main thread, which is where `viewModelScope` runs and where the activity calls it from its text and click handling. The signatures stay as they are, so `EditProfileActivity` needs no adjustment.

Tests should hold requests open with a controllable fake repository. One should finish a save during an upload and check that `isProfileUpdated` stays false until the upload succeeds, and never becomes true if it fails. Others should check that a double save sends one request, that three quick pictures send only the first and the last, that a pending error survives a successful upload, and that a load overlapped by a confirmed save requests the profile again. A load with nothing else running should still make exactly one request.

@@ -4,6 +4,10 @@
  * the screen collects, and the screen calls the matching reset method after acting on each flag.
  * The name's character count goes through a separate LiveData. Requests use the language, device
  * id and token from the app repository, with null read as an empty string.
+ *
+ * Loads, saves and uploads may overlap. Only one save and one upload run at a time, a save reports
+ * the screen as done only after the last picked picture is settled, and a load that was overtaken
+ * by a confirmed change asks for the profile again.
  */
 package com.ralnoza.mea.settings.editprofile
 
@@ -18,13 +22,16 @@
 import com.ralnoza.mea.settings.editprofile.data.ProfileDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * State of the edit-profile screen. Each one-shot flag stays set until the screen reports it
- * handled.
+ * handled. isLoading and isImageUploading are no one-shot flags: they stay set for as long as a save
+ * or an upload is running, and the other operations wait on them. The methods are meant to be
+ * called from the main thread, so the plain fields below need no lock.
  */
 class EditProfileViewModel @Inject constructor(
     private val profileRepository: ProfileDataSource,
@@ -45,6 +52,24 @@
     private var fullNameInitialValue = ""
     private var fullNameValue = ""
 
+    /**
+     * The newest picked picture that has not been sent yet. A later pick replaces it, so a picture
+     * the user has already changed their mind about is never sent.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * Whether the last picked picture has failed since the latest save began. Such a failure keeps
+     * the screen open after the name is saved.
+     */
+    private var imageUploadFailed = false
+
+    /**
+     * Number of saves and uploads the server has confirmed. A load compares it before and after its
+     * request to find out whether the answer may be out of date.
+     */
+    private var confirmedChangeCount = 0
+
     private fun lang() = mRepository.getCurrentLanguage() ?: ""
     private fun deviceId() = mRepository.getDeviceId() ?: ""
     private fun token() = mRepository.getAccessToken() ?: ""
@@ -52,7 +77,14 @@
     fun getProfile() {
         viewModelScope.launch {
             try {
-                val response = profileRepository.getProfile(lang(), "YOUR_API_KEY", deviceId(), token())
+                var changesSeen = confirmedChangeCount
+                var response = requestProfile()
+                // A change confirmed since the request began may be missing from the answer, so the
+                // old name or picture must not be shown again.
+                while (changesSeen != confirmedChangeCount) {
+                    changesSeen = confirmedChangeCount
+                    response = requestProfile()
+                }
                 val user = response.body()?.responseData?.user
                 // All three must hold: HTTP success, a body status of "success" and a user in the
                 // payload; anything else shows the error.
@@ -72,6 +104,14 @@
     }
 
     /**
+     * Requests the profile and hands the answer over only when no save or upload is running, so the
+     * caller can tell from confirmedChangeCount whether the answer is still current.
+     */
+    private suspend fun requestProfile() =
+        profileRepository.getProfile(lang(), "YOUR_API_KEY", deviceId(), token())
+            .also { _uiState.first { state -> !state.isLoading && !state.isImageUploading } }
+
+    /**
      * Names of 2 to 60 characters pass, as the screen's own length check says.
      */
     fun justCheckFieldsValidity(fullName: String): Boolean = fullName.length in 2..60
@@ -94,9 +134,14 @@
 
     /**
      * A saved name is followed by the screen's interstitial when the ad server has one; without
-     * one the screen closes as updated.
+     * one the screen closes as updated. Both wait for a running picture upload, and neither happens
+     * if that upload fails. A call made while a save is still running is ignored.
      */
     fun updateProfile(fullName: String) {
+        if (_uiState.value.isLoading) return
+        // Only a picture that fails from here on concerns this save; an earlier failure has been
+        // reported already.
+        imageUploadFailed = false
         // Loading is set before the coroutine starts, so the screen can show it at once.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -106,6 +151,7 @@
                     // Only a confirmed save moves the initial value, and a failed save keeps the
                     // old one.
                     fullNameInitialValue = fullName
+                    confirmedChangeCount++
                     // A failed ad request is swallowed as null, so the profile update is still
                     // reported as done.
                     val ads = try {
@@ -118,9 +164,16 @@
                     } catch (exception: Exception) {
                         null
                     }
+                    // Closing the screen cancels an upload that is still running, so the last picked
+                    // picture has to be settled before the save is reported as done.
+                    _uiState.first { !it.isImageUploading }
                     // A null result and an empty ads list both count as no ad; for example, a body
-                    // with zero ads ends in isProfileUpdated.
-                    if (ads != null && ads.ads.isNotEmpty()) {
+                    // with zero ads ends in isProfileUpdated unless the picture has failed.
+                    if (imageUploadFailed) {
+                        // The upload has raised the error itself; the screen stays open so that
+                        // another picture can be picked.
+                        _uiState.update { it.copy(isLoading = false) }
+                    } else if (ads != null && ads.ads.isNotEmpty()) {
                         _uiState.update { it.copy(isLoading = false, adsInfo = ads, showAds = true) }
                     } else {
                         _uiState.update { it.copy(isLoading = false, isProfileUpdated = true) }
@@ -135,19 +188,44 @@
         }
     }
 
+    /**
+     * Pictures are sent one at a time, so the last picked one is also the last to reach the server.
+     * A picture picked during an upload waits for it and replaces any other waiting picture.
+     */
     fun uploadImage(filePath: String) {
+        pendingImagePath = filePath
+        // The running coroutine picks the new path up when its current request ends.
+        if (_uiState.value.isImageUploading) return
         _uiState.update { it.copy(isImageUploading = true) }
         viewModelScope.launch {
-            try {
-                val response = profileRepository.uploadImage(lang(), "YOUR_API_KEY", deviceId(), token(), filePath)
-                val uploaded = response.isSuccessful && response.body()?.status == "success"
-                // A successful upload sets showErrorMessage to false, which also clears an error
-                // still pending from an earlier call; the picture in the state is not changed
-                // here.
-                _uiState.update { it.copy(isImageUploading = false, showErrorMessage = !uploaded) }
-            } catch (exception: Exception) {
-                _uiState.update { it.copy(isImageUploading = false, showErrorMessage = true) }
-            }
+            var uploaded = true
+            while (true) {
+                val nextPath = pendingImagePath ?: break
+                pendingImagePath = null
+                uploaded = sendImage(nextPath)
+                if (uploaded) confirmedChangeCount++
+            }
+            // Only the last picture counts here. The result is stored before isImageUploading is
+            // cleared, because clearing it wakes a waiting save or load.
+            imageUploadFailed = !uploaded
+            // An error still pending from an earlier call is kept; the picture in the state is not
+            // changed here.
+            _uiState.update {
+                it.copy(isImageUploading = false, showErrorMessage = it.showErrorMessage || !uploaded)
+            }
+        }
+    }
+
+    /**
+     * Sends one picture and tells whether the server confirmed it; a thrown error counts as a
+     * failed upload.
+     */
+    private suspend fun sendImage(filePath: String): Boolean {
+        return try {
+            val response = profileRepository.uploadImage(lang(), "YOUR_API_KEY", deviceId(), token(), filePath)
+            response.isSuccessful && response.body()?.status == "success"
+        } catch (exception: Exception) {
+            false
         }
     }
 
